The shared cache keeps the very list or map a screen hands to it. When that screen later clears, filters or refills its own collection, the cached families or devices change with it, and every other screen reads the half-finished result. Once devices, the device map, families or roomless devices have been stored, later changes to the caller's collection should no longer reach the cache. Order, contents and the treatment of null must stay as they are. Callers will notice that reading back yields a different collection object, and that filling a collection after storing it has no effect.

The four collection setters all store a reference. setCacheFamilyList and setNoRoomDeviceList assign their argument as it comes, while setCacheDeviceList and setCacheDeviceMap do the same except that null is swapped for a new empty collection. So after any of these calls with a real collection, the cache and the caller own the same object. Nothing in the setters or their comments tells the caller that it has just given up its list.

That matters because this object is shared across the app, and the screens that fill it have lists of their own. I know that the location manager activity hands over its mFamilyList, which is a working list by its name, and that the device binding code walks the cached families with a null-safe forEach. A working list that is cleared before a reload is a common pattern, and it would empty the cache for everyone. Whether that screen does so today still has to be checked, but the cache should not depend on the answer.

Take a list holding families A and B. A screen passes it to setCacheFamilyList and later calls clear on it, meaning to refill it. Under the present assignment getCacheFamilyList now returns an empty list, although nobody has told the cache that the account has no families. With a copy taken in the setter, the getter still returns A and B, and it goes on doing so until someone calls the setter again.

The device map shows the same fault from another side. Suppose a caller stores a map with the key d1 and then puts d2 into its own map while working out something unrelated. At present getCacheDeviceMap reports both keys; afterwards it reports only d1. An entry that was never deliberately cached no longer appears there, just as one that was cached no longer vanishes.

The place to fix this is the setter. I could ask each screen to pass a fresh list, but that spreads one rule over every caller and the next new screen would forget it. The cache is the one party that knows the collection will outlive the call, so it is the right one to take its own copy.

I also consider copying in the getters, or returning unmodifiable views, and decide against both. A caller may well add or remove an element through the list it gets back, and today that reaches the cache. Copying on the way out would silently drop such changes, and a read-only view would throw. The getters therefore keep returning the cache's own collection, and the comments say so, which makes the remaining sharing a stated rule rather than an accident.

Null needs care, because the setters do not agree on it. The device list and device map turn null into an empty collection, while the family list and the roomless device list keep null, and readers may tell that apart from empty. I keep each behaviour as it stands. The small copyOf helper returns null for null, which suits the two setters that preserve it, and the device list setter makes its own null check before calling the helper, so it still ends up with an empty list.

Order is the other thing a careless copy could lose. For lists, an ArrayList built from the source keeps the sequence, including duplicates and null elements. For the map, copying into a HashMap would discard the order of a caller that passes a linked or sorted map. I copy into a LinkedHashMap instead, so iteration follows whatever order the given map had at that moment. The null branch still creates a plain HashMap, since an empty map has no order to keep.

The copy is deliberately shallow. The CameraInfo and FenrofenFamily objects remain the same instances on both sides, so a change made to a device itself is still seen through the cache as it is now. Deep copies would break that and would also separate the list from the map, which probably hold the same device objects. What gets separated here is membership and order, nothing more.

Passing the cache's own list back in is a case worth thinking through, since a caller can fetch the list, change it and store it again. Constructing a new list from the argument and only then assigning it handles this correctly. Clearing the existing field and refilling it from the argument would not: when both are the same object, the clear would wipe the source before it is read. That is why I replace the field instead of reusing its list.

There is one compatibility cost. Code that stores an empty list first and fills it afterwards works today by virtue of the sharing, and would leave the cache empty from now on. The same goes for code that compares the getter's result by identity with what it passed in. I should look through the places that call these four setters for that ordering before this goes in, most of all the home screen's loading of the family list. Signatures do not change, so everything still compiles, and the extra work is one pass over collections that are probably small.

The public field roomDeviceList stays outside this guarantee. Callers assign it directly, so there is no point at which a copy could be taken, and turning it into a private field with accessors could break Java code that uses it. I leave it alone and say in its comment that it holds the very list it is given, so that nobody assumes it behaves like the setters.

A test can work on plain collections. For each of the four setters it should store a collection of two entries, clear the original and expect both entries from the getter in their first order. For the map it should pass a LinkedHashMap whose keys are inserted in an unusual order and compare the iteration. It should also pin down null: empty results for the device list and device map, null for the family list and the roomless list. Last, storing the getter's own result should leave the contents as they were, and an element added through a getter should still show up on the next read.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's in-memory cache of the account's families and devices (filled by the home screen's
  * family list), the family and room being managed, and views the first-run guides point at.
+ *
+ * <p>The setters copy the lists and the map they are given, so a screen can go on clearing and
+ * refilling its own without touching the cache. The getters return the cache's own collections:
+ * what a caller changes in those, it changes for every other screen.
  */
 public class Preference {
     /** A data migration to the new server is pending (not set by this build). */
@@ -30,7 +35,10 @@
     private FenrofenFamily currentFamily;
     private FenrofenFamily operatingFamily;
     private FenrofenRoom operatingRoom;
-    /** The devices of every room of the family being managed. */
+    /**
+     * The devices of every room of the family being managed. A plain field: unlike the setters,
+     * which copy, it holds the very list assigned to it.
+     */
     public List<CameraInfo> roomDeviceList = new ArrayList<>();
     /** Views of the first device card and of the first alarm message, for the guides. */
     public View playView;
@@ -42,12 +50,22 @@
         return preference;
     }
 
+    /**
+     * The cached devices, never null. This is the cache's own list, the same one for every
+     * caller until the next {@link #setCacheDeviceList}.
+     */
     public List<CameraInfo> getCacheDeviceList() {
         return cacheDeviceList;
     }
 
+    /**
+     * Replaces the cached devices. The list is copied, so later changes to the caller's list do
+     * not reach the cache.
+     *
+     * @param cacheDeviceList the devices to cache; null leaves the cached list empty
+     */
     public void setCacheDeviceList(List<CameraInfo> cacheDeviceList) {
-        this.cacheDeviceList = cacheDeviceList == null ? new ArrayList<>() : cacheDeviceList;
+        this.cacheDeviceList = cacheDeviceList == null ? new ArrayList<>() : copyOf(cacheDeviceList);
     }
 
     /** The cached devices by device id. */
@@ -55,24 +73,59 @@
         return cacheDeviceMap;
     }
 
+    /**
+     * Replaces the cached devices by device id. The map is copied, so later changes to the
+     * caller's map do not reach the cache; the copy iterates in the order of the given map.
+     *
+     * @param cacheDeviceMap the devices to cache; null leaves the cached map empty
+     */
     public void setCacheDeviceMap(Map<String, CameraInfo> cacheDeviceMap) {
-        this.cacheDeviceMap = cacheDeviceMap == null ? new HashMap<>() : cacheDeviceMap;
+        this.cacheDeviceMap = cacheDeviceMap == null
+                ? new HashMap<>() : new LinkedHashMap<>(cacheDeviceMap);
     }
 
+    /**
+     * The cached families, null if null was stored. This is the cache's own list, the same one
+     * for every caller until the next {@link #setCacheFamilyList}.
+     */
     public List<FenrofenFamily> getCacheFamilyList() {
         return cacheFamilyList;
     }
 
+    /**
+     * Replaces the cached families. The list is copied, so later changes to the caller's list do
+     * not reach the cache.
+     *
+     * @param cacheFamilyList the families to cache; null is kept as null
+     */
     public void setCacheFamilyList(List<FenrofenFamily> cacheFamilyList) {
-        this.cacheFamilyList = cacheFamilyList;
+        this.cacheFamilyList = copyOf(cacheFamilyList);
     }
 
+    /**
+     * The cached devices without a room, null if null was stored. This is the cache's own list,
+     * the same one for every caller until the next {@link #setNoRoomDeviceList}.
+     */
     public List<CameraInfo> getNoRoomDeviceList() {
         return noRoomDeviceList;
     }
 
+    /**
+     * Replaces the cached devices without a room. The list is copied, so later changes to the
+     * caller's list do not reach the cache.
+     *
+     * @param noRoomDeviceList the devices to cache; null is kept as null
+     */
     public void setNoRoomDeviceList(List<CameraInfo> noRoomDeviceList) {
-        this.noRoomDeviceList = noRoomDeviceList;
+        this.noRoomDeviceList = copyOf(noRoomDeviceList);
+    }
+
+    /**
+     * A new list with the elements of the given one, in the same order. The elements themselves
+     * stay shared. Null stays null; a setter that wants an empty list instead checks for itself.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /** The family the home screen shows. */
